In an HR batch upload, a manager value that matches several users is reported as if no such user existed. That misleads whoever has to fix the row, because the manager is there, more than once. Often only one of the matches could manage that row at all, given the existing rules on internal and external users and on suppliers. Such a row should be accepted with that one user as manager. If the choice is still open, the row should be rejected with the "more than one record found" error. Blank values, single matches and values that match nobody should behave as they do now.

The manager lookup in getApplicationUserOrContact runs one case-insensitive query on the configured attribute and keeps the result only when users.size() is exactly 1. Zero matches and five matches both come back as null. Its own comment says so, and adds that validateManager reports both as not found.

For zero matches that report is right. For several it is false, and it sends the person correcting the upload the wrong way: they look for a missing user when the real problem is that the value is not unique. Nothing in the returned null lets validateManager tell the two cases apart, so the distinction has to come from the lookup itself.

There is also something useful to do before giving up. The comment on validateManager already states who may manage whom: an external user needs an external manager with the same supplier, an internal user needs an internal one, and any other record may not have a manager. The code just below the lookup also refuses a user as their own manager. When several users share a value, those rules often leave just one possible choice, and the other matches would only have produced errors.

So I want the lookup to apply those rules as a tie-breaker, and only as a tie-breaker. With a single match, the user is returned without any filtering, exactly as today. That matters because filtering a sole match would turn a precise complaint, such as a user being their own manager, into a vague not-found one. The rules in validateManager remain the judge of whatever the lookup returns.

If the rules leave exactly one candidate, that candidate is the manager. If they leave none or more than one, the lookup throws a ValidationException carrying MORE_THAN_ONE_RECORD_FOUND_MATCHING_THE_GIVEN_LOOKUP_CRITERIA_0 for Message.USER. With none left the message is still true, since the value did match several users. validateManager catches the exception, adds its reason to errors and returns, so the row gets one accurate error and not a second, contradictory one.

I considered having the lookup take the errors list and add the message itself. Then validateManager would still see null and go on to the branch that builds the not-found text, so it would need an extra flag to avoid that. An exception with a reason keeps the lookup's answer simple: a user, null for nobody, or a failure for an open choice. The class already imports ValidationException, so this needs no new error type.

Another route is to put the restrictions into the query. That would lose the information I need, because a sole match of the wrong kind would then vanish and be called not found. Querying on the attribute alone and then looking over the matches keeps today's errors for single matches intact.

The supplier used for the tie-break needs care. The natural source is the Supplier object under HrBatchProcessor.s_supplierKey in updateMap, which is probably there whenever the row names a supplier that was resolved. When no such object is present, I fall back to the supplier already stored on the user, if there is a user. That covers an update whose row leaves the supplier out. If neither is known, supplier plays no part and any external candidate counts.

This fallback serves the choice between matches only. I do not extend it to how a single match is checked, because that could reject rows that pass today, which nobody is asking for. It does mean an update without a supplier column prefers a manager from the user's own supplier, which fits the rule stated for external users.

A blank manager value is the trap here. Today a blank string still goes to the query, and if several users happen to have a blank attribute, the result is null and the not-found branch is skipped, because it requires a non-empty value. If I treated that as ambiguous, rows with an empty manager cell would suddenly fail. The tie-break therefore runs only for a non-blank name; a blank one with several matches still yields null and no error.

Take an internal row whose manager value is "X12", matched on an attribute named code, where one internal and one external user carry that code. Today users.size() is 2, the lookup returns null, and the row is told that nothing was found for "code = X12". With the new lines the external user is ruled out, one candidate remains, and it goes into updateMap under ApplicationUser.manager().getFullName() with no error.

Now suppose both users with code "X12" are internal and neither is the row's own user. Today the outcome is the same misleading not-found error. With the new lines both stay eligible, the size is 2, and the row gets the more-than-one-record error instead. If one of the two is the row's own user, that one is ruled out and the other becomes the manager.

HrBatchProcessor calls validateManager with the user, the external and internal flags, errors, updateMap, the manager key and the attribute, and all of that stays as it is. The method I give more parameters is private. A manager that already arrives as a user object is still taken directly and never looked up. The comments that promise a not-found error for any value without a single match become false, so they change with the behaviour.

Tests should pin down the tie-break for an internal row, for an external row with the supplier in updateMap, and for an external update where only the stored supplier is known. They should also cover self-exclusion, two equally eligible users giving exactly one error, and a record that is neither internal nor external being rejected. Equally important are the unchanged cases: no match still gives the not-found error, a single match of the wrong kind still gets its specific error, and a blank value that matches several users adds nothing.

@@ -3,7 +3,9 @@
  * saved. It turns supplier, organization and manager identifiers into stored records and writes
  * the resolved values back into the row's update map. Problems are added as Message entries to a
  * caller-supplied error list rather than thrown. Supplier and organization lookups try a numeric
- * id or a plain attribute match, plus a pipe-separated "source|value" form. Activate-flag helpers
+ * id or a plain attribute match, plus a pipe-separated "source|value" form. A manager value that
+ * several users share resolves to the only one the manager rules allow for the row, if there is
+ * exactly one. Activate-flag helpers
  * accept status keywords, their message text, or service-request booleans. Callers share one
  * instance through getInstance, and the status map is filled once in the static block.
  */
@@ -30,6 +32,7 @@
 import com.jalvolio.util.StringUtil;
 import com.jalvolio.util.UuidUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -122,15 +125,30 @@
 	 * Resolves the manager column, either a user object already in updateMap or a string matched
 	 * case-insensitively on managerAttribute. It then checks that manager against the kind of
 	 * record: external users need an external manager with the same supplier, internal users need
-	 * an internal manager, and anything else may not have one. A non-empty value that resolves to
-	 * no single user gives a not-found error.
+	 * an internal manager, and anything else may not have one. A non-empty value that matches
+	 * nobody gives a not-found error. One that matches several users is settled by the same rules
+	 * when they leave a single candidate; otherwise it gives a more-than-one-record error and ends
+	 * the method early.
 	 */
 	public void validateManager(ApplicationUser user, boolean isExternal, boolean isInternal, List<Message> errors, Map<String, Object> updateMap,
 			String managerKey, Attribute managerAttribute) {
 		Object managerValue = updateMap.get(managerKey);
 		String manager = managerValue == null ? null : String.valueOf(managerValue);
 
-		com.jalvolio.model.ApplicationUser managerUser = managerValue == null ? null : managerValue instanceof com.jalvolio.model.ApplicationUser ? (com.jalvolio.model.ApplicationUser) managerValue : getApplicationUserOrContact(manager, managerAttribute);
+		com.jalvolio.model.ApplicationUser managerUser = null;
+		if (managerValue instanceof com.jalvolio.model.ApplicationUser) {
+			managerUser = (com.jalvolio.model.ApplicationUser) managerValue;
+		} else if (managerValue != null) {
+			try {
+				managerUser = getApplicationUserOrContact(manager, managerAttribute, user, isExternal, isInternal,
+						getSupplierForManagerLookup(user, updateMap));
+			} catch (ValidationException e) {
+				// Thrown only when several users match and the manager rules do not single one out;
+				// the reason becomes this row's error.
+				errors.add(e.getReason());
+				return;
+			}
+		}
 
 		if (managerUser != null) {
 			if (ObjectUtil.equals(managerUser, user)) {
@@ -165,6 +183,7 @@
 		if (managerUser != null) {
 			updateMap.put(ApplicationUser.manager().getFullName(), managerUser);
 		} else if (!StringUtil.isEmptyString(manager)) {
+			// Reached only when no user matched; several matches were settled or reported above.
 			// Builds "attributeName = value" for the not-found message, e.g. "code = X12".
 			StringBuffer msg = new StringBuffer();
 			msg.append(managerAttribute.getName());
@@ -175,16 +194,69 @@
 	}
 
 	/**
-	 * Returns a user only on exactly one case-insensitive match; zero or several matches give
-	 * null, which validateManager reports as not found.
-	 */
-	private com.jalvolio.model.ApplicationUser getApplicationUserOrContact(String name, Attribute attribute) {
-		com.jalvolio.model.ApplicationUser user = null;
-		ObjectList<com.jalvolio.model.ApplicationUser> users = ApplicationUser.select().where(attribute.isEqualToIgnoreCase(name)).execute();
-		if (users.size() == 1) {
-			user = users.get(0);
-		}
-		return user;
+	 * Looks up a manager by a case-insensitive match on the attribute. A single match is returned
+	 * as is, even if it may not manage the row, so that validateManager can name the broken rule.
+	 * Several matches are narrowed to the users who may manage the row; unless exactly one
+	 * remains, ValidationException is thrown. No match gives null, which validateManager reports
+	 * as not found.
+	 */
+	private com.jalvolio.model.ApplicationUser getApplicationUserOrContact(String name, Attribute attribute, ApplicationUser user,
+			boolean isExternal, boolean isInternal, Supplier supplier) throws ValidationException {
+		ObjectList<com.jalvolio.model.ApplicationUser> matches = ApplicationUser.select().where(attribute.isEqualToIgnoreCase(name)).execute();
+		if (matches.size() == 1) {
+			return matches.get(0);
+		}
+
+		// A blank value names nobody, so several users with a blank attribute are not an
+		// ambiguous manager.
+		if (matches.size() > 1 && !StringUtil.isEmptyString(name)) {
+			List<com.jalvolio.model.ApplicationUser> permitted = new ArrayList<com.jalvolio.model.ApplicationUser>();
+			for (int i = 0; i < matches.size(); i++) {
+				com.jalvolio.model.ApplicationUser candidate = matches.get(i);
+				if (isPermittedManager((ApplicationUser) candidate, user, isExternal, isInternal, supplier)) {
+					permitted.add(candidate);
+				}
+			}
+			if (permitted.size() == 1) {
+				return permitted.get(0);
+			}
+			throw new ValidationException(MessageAdministration.MORE_THAN_ONE_RECORD_FOUND_MATCHING_THE_GIVEN_LOOKUP_CRITERIA_0
+					.args(Message.USER));
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the rules of validateManager to one of several candidates: never the user itself, an
+	 * external manager of the same supplier for external records, an internal manager for internal
+	 * ones, and nobody for any other record. A null supplier means it is not known, and then any
+	 * external candidate is permitted for an external record.
+	 */
+	private boolean isPermittedManager(ApplicationUser candidate, ApplicationUser user, boolean isExternal, boolean isInternal,
+			Supplier supplier) {
+		if (ObjectUtil.equals(candidate, user)) {
+			return false;
+		}
+		if (isExternal) {
+			if (!candidate.isExternal()) {
+				return false;
+			}
+			return supplier == null || ObjectUtil.equals(supplier, candidate.getSupplier());
+		}
+		return isInternal && candidate.isInternal();
+	}
+
+	/**
+	 * Returns the supplier that decides between several manager candidates: the one resolved for
+	 * this row, else the one already stored on the user. The result is null when neither is known,
+	 * for example on create without a resolved supplier.
+	 */
+	private Supplier getSupplierForManagerLookup(ApplicationUser user, Map<String, Object> updateMap) {
+		Object rowSupplier = updateMap.get(HrBatchProcessor.s_supplierKey);
+		if (rowSupplier instanceof Supplier) {
+			return (Supplier) rowSupplier;
+		}
+		return user == null ? null : user.getSupplier();
 	}
 
 	/**
